The SVM active learner here only falls back to farthest-kernel sampling when the parent learner cannot choose an instance. There is no way to run it in a pure kfar mode, where every query comes from the sampler and the parent's choice is never tried. That makes it hard to compare plain farthest-kernel querying against the combined strategy. Please add a `-F` flag that makes every query come from the sampler. It should be readable through the usual option handling, listed with the other options, and kept when options are read back and copied. Without the flag, behaviour must stay exactly as it is.

Today `instanceToQuery` always calls `super.instanceToQuery(pool)` first. It returns that index whenever it is not -1. Only when the parent gives up does it build a `FarthestKernelSampler` through `instanceToQuerySampleMode`, printing "\tquerying in kfar mode." when that gives a usable index. If both give -1, it throws "no res". The sampler is therefore only a fallback. The parent's strategy decides every query for which it returns an index other than -1, and there is no switch to turn it off.

The need is a strategy-level switch that belongs to this class's own job: choosing between the parent's pick and the farthest-kernel pick. Someone running experiments wants to measure the sampler on its own. The class name and its class comment ("query around Kfarthest samples") suggest it is the natural place for that. Yet the code never lets the sampler speak first.

I will add a boolean field, `m_kfarOnly`, defaulting to false, with `setKfarOnly`, `getKfarOnly` and a `kfarOnlyTipText`. These follow the usual bean-property pattern of option handlers in this library. In `instanceToQuery` I start `res` at -1 and only ask the parent when the flag is off. The existing `if (res != -1)` then either returns the parent's index or falls through to the sampler branch unchanged. With the flag on, the parent is skipped, `res` stays -1, and the sampler branch runs as it does today. It prints the same message and throws the same "no res" exception if the sampler also yields -1.

I considered a separate method that is called instead of `instanceToQuery` when the flag is set. That would duplicate the print and the exception path. Guarding the single parent call keeps one control flow and makes both modes visibly share the same fallback code.

`distributionToQuery` already works purely from the sampler, seeding it with `m_fullTrainingSet` and passing the pool directly. It needs no change: in either mode the distribution is the sampler's. The flag only concerns which single instance is picked.

On the option side, `setOptions` lets the parent consume its options, then reads `-S`, then calls `Utils.checkForRemainingOptions`. I add `Utils.getFlag('F', options)` between the seed and that check, passing its result to `setKfarOnly`. `getFlag` comes from the same `Utils` class the file already uses and removes the flag from the array, so the remaining-options check still sees a clean array. Calling the setter unconditionally means a `setOptions` call without `-F` resets the mode to false. That matches how flags are normally handled with `getFlag`: the options array fully describes the state.

Since the parent reads its options first, a parent option also spelled `-F` would be consumed before this class sees it. The parent probably does not use that letter, since its options likely concern the wrapped SVM. That still has to be checked before settling on the name.

`listOptions` currently builds a `FastVector(1)` with only the seed entry. I grow it to two and add an `Option` for `-F` with no argument ("F", 0, "-F"), worded in the same tab-indented style as the seed entry.

`getOptions` currently allocates exactly two slots, "-S" and the seed, and hands them to `withParentOptions`. I size the array as `m_kfarOnly ? 3 : 2` and append "-F" only when the flag is on. I avoid the common pattern of padding with empty strings because I do not know how `withParentOptions` treats them. An exactly sized array keeps the default output identical to today's. This matters because copies are made by feeding `getOptions()` back into `ActiveLearner.forName("weka.active.SvmKfarInfo", ...)`. With the flag off, that round trip must produce exactly what it produces now. With the flag on, it must carry "-F" so the copy keeps the mode.

Example one: options {"-S", "7"}. Under the present lines, the parent consumes what it knows, the seed becomes 7, no options remain, and `getOptions` yields "-S", "7" before merging. Under the new lines, `getFlag('F')` finds nothing, so `m_kfarOnly` is false. `getOptions` again yields the two-element "-S", "7", and `instanceToQuery` still asks the parent first. Nothing a caller can observe differs.

Example two: options {"-S", "7", "-F"}. Under the present lines, "-F" survives to `checkForRemainingOptions`, which throws, assuming the parent does not know the letter. Under the new lines, the flag is consumed and `m_kfarOnly` becomes true. `getOptions` yields "-S", "7", "-F", and each `instanceToQuery` call goes straight to `instanceToQuerySampleMode`, printing "\tquerying in kfar mode." on success.

Several comments become false and must be mended. The header says the parent's choice is tried first and that options add only a `-S` seed. The javadoc on `instanceToQuery` says the parent's index wins unless it is -1. The `setOptions` javadoc speaks only of `-S`. The `getOptions` comment describes only the seed pair. I also extend the class javadoc so the two modes are named there. `toString` stays as it is, since its text is not part of this request.

A test should pin down four things. First, the default `getOptions` still has the same length and content, so the existing copy round trip is unaffected. Second, `setOptions` with "-F" makes `getKfarOnly()` true and `getOptions()` contain "-F". Third, a copy built through `forName` from those options also reports `getKfarOnly()` true. Fourth, a later `setOptions` without "-F" turns the mode back off.

@@ -1,9 +1,10 @@
 /*
- * Picks which pool instance an SVM active learner should label next. The parent's choice is tried
- * first. When the parent returns -1, a FarthestKernelSampler is seeded with the full training set
- * and picks among the pool instances, using the random source and the SVM's parameters. A query
- * distribution over the pool is built the same way. Options add a -S seed on top of the parent's
- * options.
+ * Picks which pool instance an SVM active learner should label next. By default the parent's
+ * choice is tried first. When the parent returns -1, or always in kfar-only mode, a
+ * FarthestKernelSampler is seeded with the full training set and picks among the pool instances,
+ * using the random source and the SVM's parameters. A query distribution over the pool is built
+ * the same way. Options add a -S seed and a -F flag, which turns on kfar-only mode, on top of the
+ * parent's options.
  */
 package weka.active;
 
@@ -19,19 +20,56 @@
 
 /**
  * Oracle that query around Kfarthest samples in instance space.
+ * The samples are used as a fallback to the parent's choice, or for
+ * every query when kfar-only mode is on.
  */
 
 public class SvmKfarInfo extends SvmActiveLearner 
   implements RandomUser, OptionHandler {
 
+  /** Whether every query skips the parent and goes straight to the sampler. */
+  private boolean m_kfarOnly = false;
+
   public SvmKfarInfo() {}
 
   /**
-   * The parent's index wins unless it is -1; the sampler mode is only the fallback, and an
-   * exception follows when both give -1.
+   * Sets whether queries always come from the farthest kernel sampler, without
+   * asking the parent first.
+   *
+   * @param kfarOnly true to skip the parent's choice
+   */
+  public void setKfarOnly(boolean kfarOnly) {
+    m_kfarOnly = kfarOnly;
+  }
+
+  /**
+   * Gets whether queries always come from the farthest kernel sampler.
+   *
+   * @return true if the parent's choice is skipped
+   */
+  public boolean getKfarOnly() {
+    return m_kfarOnly;
+  }
+
+  /**
+   * Returns the tip text for this property.
+   *
+   * @return tip text for this property suitable for displaying in the GUI
+   */
+  public String kfarOnlyTipText() {
+    return "If set, every query comes from the farthest kernel sampler and the "
+      + "SVM active learner's own choice is never tried.";
+  }
+
+  /**
+   * Unless kfar-only mode is on, the parent's index wins unless it is -1 and the sampler mode is
+   * only the fallback. In kfar-only mode the parent is skipped and the sampler decides alone. An
+   * exception follows when no index other than -1 is found.
    */
   public int instanceToQuery(DataContainer pool) throws Exception {
-    int res = super.instanceToQuery(pool);
+    int res = -1;
+    if (!m_kfarOnly)
+      res = super.instanceToQuery(pool);
     if (res != -1)
       return res;
     else {
@@ -95,8 +133,9 @@
   }
   
   /**
-   * The parent consumes its options first; any option still left after -S makes
-   * checkForRemainingOptions throw.
+   * The parent consumes its options first; then -S and the -F flag are read here, and any
+   * option still left after them makes checkForRemainingOptions throw. Without -F, kfar-only
+   * mode is turned off.
    */
   public void setOptions(String[] options) throws Exception {
     super.setOptions(options);
@@ -105,25 +144,31 @@
       // Non-numeric seed text makes the Integer constructor throw NumberFormatException.
       setSeed(new Integer(seedOption));
     }
+    setKfarOnly(Utils.getFlag('F', options));
     Utils.checkForRemainingOptions(options);
   }
   
   public Enumeration listOptions(){
-    FastVector newVector = new FastVector(1);
+    FastVector newVector = new FastVector(2);
     
     newVector.addElement(new Option("\tRandom seed.\n"
 				    +"\t(Default is 1234567)",
 				    "S", 1, "-S <seed>"));
+    newVector.addElement(new Option("\tAlways query in kfar mode, without\n"
+				    +"\tasking the SVM active learner first.",
+				    "F", 0, "-F"));
     return newVector.elements();
   }
   
   public String[] getOptions(){
-  	// A seed of 7, for example, yields "-S", "7", which withParentOptions then merges with the
-  	// parent's options.
-  	String [] options = new String [2];
+  	// A seed of 7, for example, yields "-S", "7", followed by "-F" when kfar-only mode is on;
+  	// withParentOptions then merges them with the parent's options.
+  	String [] options = new String [m_kfarOnly ? 3 : 2];
   	int current = 0;
 	options[current++] = "-S"; 
   	options[current++] = "" + m_seed;
+  	if (m_kfarOnly)
+  	  options[current++] = "-F";
   	return withParentOptions(options);
   }
 
